The filter list can show a selection that does not match its options. After new options are loaded, any selected name that none of them carries stays selected. Then no row is checked, "不限" included, and the stale name is still handed back as part of the joined selection. A repeated name is kept twice. A single-select list loaded with several names shows several check marks. The selection should only ever hold names the current options carry, each once, and at most one when multi-select is off.

The adapter keeps the selection in `selectedValues` as option names. `parseSelected` fills it from the comma-joined string that `swapOptions` receives, and `joinSelected` turns it back into that string for saving. Today `parseSelected` only drops blank items. Every other piece of the string goes into the list unchecked. That includes names that none of the new options carry, names that appear twice, and extra names when the list is in single-select mode.

Each of these shows up in `getView`. Row 0, "不限", is checked only when `selectedValues` is empty. Every other row is checked when its pair's name is in the list. Take options named "1" and "2" and the selection "3". The list becomes [3], so "不限" is unchecked. No option matches "3", so nothing is checked at all. `joinSelected` then returns "3", and the popup probably saves that back for the filter type. With "1,3" the list is [1,3]: row "1" is checked, but the saved string still carries the stale "3". With "1,1" the list is [1,1] and the string goes back as "1,1". In single-select mode, "1,2" checks both rows even though the mode allows one.

The cleanest point to fix this is `parseSelected`. In `swapOptions` it already runs after `getAllDatas()` has been cleared and refilled with the new values, so it can check each name against the options that are actually on show. I keep that order. I also change the comment there so it says the order now matters for this reason, not only for the previous-selection return value. I add a small private helper that walks `getAllDatas()` and compares names with `TextUtils.equals`. It matches on the pair's name, the same key `getView` uses for the check mark, not the displayed value.

For duplicates, `selectedValues.contains(item)` before adding is enough. The lists are short, so a linear check costs nothing, and the field stays an `ArrayList<String>`. Other code in the package probably reads or changes that list when a row is clicked, so it must keep that type. For single-select, the loop stops after the first usable name. It counts only a name that survives the blank, duplicate and unknown checks. A stale first name must not block a valid second one: with options "1" and "2", the string "3,2" in single-select now gives [2], not an empty list.

Single-select depends on `multiSelect` already being set when `swapOptions` runs. The popup calls `setMultiSelect` just before `swapOptions`, so that holds there. The flag can still be switched off while the adapter holds several names, so `setMultiSelect(false)` also trims the list to its first entry. I call `notifyDataSetInvalidated` there, not the changed notice, for the same reason `swapOptions` does: the comment there says a changed notice means a row was picked and closes the popup. Switching multi-select on never needs to drop anything.

I considered dropping stale names in `joinSelected` instead. That would leave `getView` drawing the wrong check marks until the next save. Fixing the list when it is filled keeps every reader consistent. I also considered trimming spaces around items. The join uses a bare comma, and nothing here suggests spaced input, so I leave item text as it is. Trimming would change how names match, and the task does not ask for that.

What callers see: `swapOptions` still returns the selection as it stood before the swap. That list was already cleaned when it was parsed, so it holds only valid names. `joinSelected` after a swap now returns only names the current options carry, once each. When nothing valid remains it returns "", and "不限" is checked. A null or empty string still gives an empty selection, and "a,,b" with options a and b still gives [a, b]. The comment in `parseSelected` and the file header must describe the new filtering, so I update both.

The new rules give these results. With options "1" and "2" in multi-select, "1,3" gives [1] and joins to "1", where today it joins to "1,3". "2,1,2" gives [2, 1] and joins to "2,1". "3" gives [] and joins to "", with "不限" checked. In single-select, "1,2" gives [1], and ",3,2" gives [2].

A test should pin these cases down. Build the adapter, set the mode, and call `swapOptions` with a fixed option list. Then check `joinSelected` for the unknown-name, duplicate, blank-item and single-select inputs above. Also check that a second `swapOptions` returns the cleaned first selection. Last, call `setMultiSelect(false)` on a multi-name selection and check that only the first name remains.

@@ -2,6 +2,8 @@
  * Lists filter options after a leading "不限" row and shows a check mark on each selected option.
  * The selection is kept as option names and crosses the API as one comma-joined string:
  * swapOptions takes a new string and returns the old one, using joinSelected and parseSelected.
+ * Only names carried by the current options are kept, each once, and at most one of them when
+ * multi-select is off.
  */
 package com.jalrovex.adapter;
 
@@ -60,6 +62,7 @@
 		getAllDatas().clear();
 		getAllDatas().addAll(values);
 
+		// Parsed after the new options are in place, since names they do not carry are dropped.
 		parseSelected(selected);
 
 		// Invalidated, not changed: a changed notice means the user picked a row, and closes the
@@ -75,6 +78,13 @@
 	 */
 	public void setMultiSelect(boolean value) {
 		this.multiSelect = value;
+		// Single select keeps at most one name, the first one in the selection.
+		if (!value && selectedValues.size() > 1) {
+			String first = selectedValues.get(0);
+			selectedValues.clear();
+			selectedValues.add(first);
+			notifyDataSetInvalidated();
+		}
 	}
 
 	/**
@@ -84,13 +94,33 @@
 	 */
 	private void parseSelected(String value) {
 		selectedValues.clear();
-		// Blank items are dropped, so "a,,b" gives [a, b], and null or "" gives an empty
-		// selection.
-		if (!TextUtils.isEmpty(value))
-			for (String item : value.split(",")) {
-				if (!TextUtils.isEmpty(item))
-					selectedValues.add(item);
-			}
+		// Blank items, repeated names and names no option carries are dropped, so with options
+		// a and b, "a,,b" gives [a, b], "a,a,c" gives [a], and null or "" gives an empty
+		// selection. Without multiSelect only the first usable name is kept.
+		if (TextUtils.isEmpty(value))
+			return;
+		for (String item : value.split(",")) {
+			if (TextUtils.isEmpty(item) || selectedValues.contains(item)
+					|| !hasOption(item))
+				continue;
+			selectedValues.add(item);
+			if (!multiSelect)
+				break;
+		}
+	}
+
+	/**
+	 * 是否存在该选项
+	 *
+	 * @param name 选项名称
+	 * @return 存在则true;否则false
+	 */
+	private boolean hasOption(String name) {
+		for (NameValuePair pair : getAllDatas()) {
+			if (TextUtils.equals(pair.getName(), name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
